When the category or city filter changes on the investor list, the page should show only what belongs to the new choice. Today a filter with no matches leaves the previous investors on screen, an answer still under way for the old choice can land in the new list, and filtered results overwrite the cached start list. Coming back to the page can also put the short cached list next to an advanced page number, so pulling up skips pages. Keep items, page number and filters in step, keep the cache unfiltered, and let the empty page say whether nothing matched or the network failed.

The page keeps three facts in separate fields: the items in oldList, the last merged page in currentPage, and the filters in addCat and strCity. They are only meaningful together, yet nothing ties them. setRefresh stores two new filter values and starts the refreshing animation, leaving the items and the page number as they are. From that moment until a non-empty reload arrives, the list shows investors for one choice while the next request asks for another.

The clearest symptom is a filter that matches nothing. The reload branch of the success callback clears oldList only when crowItemBeans has items. That is sensible for a plain pull-down, where an odd empty answer should not wipe a good list, but it is wrong after a filter change. Say 40 investors are loaded and the user picks a city with none. The answer is empty, the guard is false, oldList still holds 40 items, and the check afterwards sees a non-empty list and shows it. The user reads 40 investors as being in that city.

The second symptom is overlap. getData hands a callback to the API and the callback writes into whatever oldList is when it returns. If a pull-up for the old filter is still running when the filter changes, its items are merged by the same code as any other answer. Nothing in the callback knows which choice it was asked for, so the order of arrival decides what the list contains.

The third is the cache. Every non-empty reload writes touzirentuijianStr, filtered or not, and reInitData reads that same key as the start list. A user who filters and leaves finds the filtered page as the opening list next time, with no filter set to explain it.

The last is in reInitData itself. It points oldList at the freshly parsed cache but does not touch currentPage. With 60 items over pages 0, 1 and 2, currentPage is 2. If initData runs again, the list falls back to the 20 cached items while currentPage remains 2, so the next pull-up asks for page 3 and pages 1 and 2 are never seen. The assignment also makes oldList and queryAllNews one object, so clearing one empties the other.

I want one rule: the items always belong to the current filters and to currentPage. On a real change, setRefresh therefore puts a fresh ArrayList in oldList, sets currentPage to 0, hands the list to the adapter through setUi and asks for page 0. I take a new list rather than calling clear because the adapter probably still holds the old one, and a ListView dislikes its data changing without notice. With the list already empty, the existing guard for empty reloads does the right thing in both cases, so I leave it alone and only explain it in its comment.

Run the earlier example through that. The user has 40 items and picks the empty city: oldList becomes empty, rl_gif is shown, page 0 returns nothing, the guard is false, and oldList is still empty, so the error page appears with the nodata text. A pull-down that unexpectedly returns nothing for an unchanged filter still keeps its items, as it does now.

For overlapping answers I number the requests. getData takes the next value of requestSerial, and both callbacks return at once if that number is no longer the newest. setRefresh advances the counter as well, because when the device is offline getRequest sends nothing, and an older answer must still be refused. Comparing filter values inside the callback would be an alternative, but it would miss a switch from one city to another and back, where a late append would fit the filter and not the page. A refused callback does not end the refresh animation; the newer request does that, or the delayed handler message when no request goes out.

I stop calling setRefreshing when the filters really change. As far as I know the library ignores it while a refresh is already running, and after a pull-up it may report the pull-up direction instead of a reload. Calling getRequest(0, true) directly avoids both doubts. The visible difference is that the loading view replaces the pulled header. When both values are the same as before, setRefresh still only starts the refreshing state. It also sets isFirstInt to false on a change, since the pull it used to imply probably did so, and that keeps the network check in force.

The cache becomes the unfiltered start list only. A flag, isFiltered, is true when setRefresh receives a non-empty category or city, and both reading and writing the cache respect it. The key and the JSON stay the same. If some caller passes a non-empty value meaning everything, that list is simply treated as filtered and not cached, which is harmless. A filtered list that an earlier run has already stored is replaced by the first successful unfiltered reload. When the filters are cleared, the cached copy can be shown at once, and it stays if the device is offline.

reInitData then gets shorter. Items already loaded stay, together with their page number; only an empty, unfiltered list is filled from the cache, as a copy, with currentPage set to 0. In the 60 item example the list keeps its 60 items and the next pull-up asks for page 3, which is now correct. With a filter active and nothing loaded, as after tapping the error page, it requests page 0 for that filter rather than showing cached investors that do not match it. The refreshing state on the first load remains for the online case.

The choice between loading view, error page and list is spelled out repeatedly in these methods, and the offline branches never set errMsg. With filters that matters more: after an empty result the text would still say there is no data when the next attempt fails for lack of network. I put the choice in showOnly and showListOrError, and every route to the error page passes its text. The offline page therefore now carries the net_error string, which is a small visible change.

Callers need no change. One fragment builds the page with a context, an argument list and the type 3, and that constructor is untouched; setRefresh, getRequest and getData keep their signatures. What remains imperfect is a pull-up made while page 0 reloads behind a cached list: the reload is refused as older and page 1 is appended to the cached page. The list and its page number still agree, and the next pull-down renews both, so I accept that.

A test with a fake API service should hold callbacks and release them in a chosen order. It should pin down that an old append released after a filter change adds nothing and raises no toast, that an empty filtered answer leaves zero items and the nodata text, that a filtered reload leaves the stored string unchanged, and that a second initData after two pull-ups leaves 60 items and a next request for page 3. An offline filter change should give the net_error page, and clearing the filters offline should bring back the cached items.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of investor items, with an advertisement banner as list header when
  * cached ads exist. On start it shows items cached in preferences under "touzirentuijianStr" and,
  * when the network allows, requests page 0 from the API. Pulling down reloads page 0, replacing
- * the list and the cache; pulling up appends the next page. oldList and currentPage are shared by
+ * the list and, while no filter is set, the cache; pulling up appends the next page. Other filters
+ * given to setRefresh start the list again at page 0. oldList and currentPage are shared by
  * the request callbacks and setUi, which hands oldList to the InvestorAdapter. initView must run
  * before initData, because the data methods use the views it binds.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,15 +89,24 @@
     ArrayList<TouZiRenItemBean> crowItemBeans;
     /**
      * Last page merged into oldList: a reload sets it to 0 and each non-empty appended page adds
-     * 1, so pull-up asks for currentPage + 1.
+     * 1, so pull-up asks for currentPage + 1. Changing the filters or filling the list from the
+     * cache sets it back to 0.
      */
     int currentPage = 0;
     int totalPage = 0;
-    private boolean isHaveInitData = false;
+    /**
+     * True while setRefresh has set a category or a city. A filtered list is neither filled from
+     * the cache nor written to it.
+     */
+    private boolean isFiltered = false;
+    /**
+     * Number of the newest request; a callback with another number is outdated and is ignored.
+     */
+    private int requestSerial = 0;
     private RelativeLayout relativeLayout;
     /**
-     * Stays true until the first pull; while true, getRequest sends its request without checking
-     * the network.
+     * Stays true until the first pull or change of filters; while true, getRequest sends its
+     * request without checking the network.
      */
     private boolean isFirstInt = true;
     /**
@@ -213,59 +224,73 @@
     }
 
     /**
-     * Shows the cache first, then picks one of four cases. Offline with cache shows the list.
-     * Offline without cache shows the error page. Online with cache shows the list and, on the
-     * first load only, enters the refreshing state. Online without cache shows the loading view
-     * and requests page 0 as a reload.
+     * Keeps items already loaded for the current filters; only an empty, unfiltered list is filled
+     * from the cache. A list with items is shown and, online on the first load only, enters the
+     * refreshing state. An empty list gives the error page offline; online it gives the loading
+     * view and a request for page 0.
      */
     private void reInitData() {
+        userBean = InstanceBean.getInstance().getUserBean();
+        if (!isFiltered && !hasItems()) {
+            loadCachedList();
+        }
+        boolean isOffline = NetworkUtils.isNetworkUnavailable(context);
+        if (hasItems()) {
+            showOnly(pullToRefreshListView);
+            setUi();
+            if (isFirstInt && !isOffline) {
+                // Puts the list into its refreshing state as a pull-down would, only before
+                // the user has pulled.
+                pullToRefreshListView.setRefreshing(true);
+            }
+        } else if (isOffline) {
+            showListOrError(R.string.net_error);
+        } else {
+            showOnly(rl_gif);
+            getRequest(0, true);
+        }
+    }
+
+    /**
+     * Fills oldList with a copy of the cached page 0, so later changes leave queryAllNews alone.
+     */
+    private void loadCachedList() {
         String cachedJson = PrefsUtils.getString(context, "touzirentuijianStr", "");
-        ArrayList<TouZiRenItemBean> list = null;
+        List<TouZiRenItemBean> list = null;
         if (!StringUtils.isEmpty(cachedJson)) {
-            list = (ArrayList<TouZiRenItemBean>) JSON.parseArray(cachedJson, TouZiRenItemBean.class);
+            list = JSON.parseArray(cachedJson, TouZiRenItemBean.class);
         }
         if (list != null && list.size() > 0) {
             queryAllNews = list;
         }
-        userBean = InstanceBean.getInstance().getUserBean();
-        if (queryAllNews == null || queryAllNews.size() == 0) {
-            isHaveInitData = false;
+        if (queryAllNews != null) {
+            oldList = new ArrayList<>(queryAllNews);
+            currentPage = 0;
+        }
+    }
+
+    private boolean hasItems() {
+        return oldList != null && oldList.size() > 0;
+    }
+
+    /**
+     * Shows one of the loading view, the error page and the list, and hides the other two.
+     */
+    private void showOnly(View visible) {
+        rl_gif.setVisibility(visible == rl_gif ? View.VISIBLE : View.GONE);
+        rl_error_page.setVisibility(visible == rl_error_page ? View.VISIBLE : View.GONE);
+        pullToRefreshListView.setVisibility(visible == pullToRefreshListView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list if it has items, otherwise the error page with the given text.
+     */
+    private void showListOrError(int emptyText) {
+        if (hasItems()) {
+            showOnly(pullToRefreshListView);
         } else {
-            isHaveInitData = true;
-        }
-        // Without a network only cached data or the error page can be shown
-        if (NetworkUtils.isNetworkUnavailable(context)) {
-            if (isHaveInitData) {
-                // oldList now refers to the same list object as queryAllNews, so later clear and
-                // addAll in getData change both.
-                oldList = (ArrayList<TouZiRenItemBean>) queryAllNews;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                setUi();
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-            }
-        } else {
-            if (isHaveInitData) {
-                oldList = (ArrayList<TouZiRenItemBean>) queryAllNews;
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                setUi();
-                if (isFirstInt) {
-                    // Puts the list into its refreshing state as a pull-down would, only before
-                    // the user has pulled.
-                    pullToRefreshListView.setRefreshing(true);
-                }
-            } else {
-                rl_gif.setVisibility(View.VISIBLE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                getRequest(0, true);
-            }
+            errMsg.setText(emptyText);
+            showOnly(rl_error_page);
         }
     }
 
@@ -298,29 +323,36 @@
             }
             getData(map, isupdata, createTime);
         } else {
-            if (oldList == null || oldList.size() == 0) {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.VISIBLE);
-                pullToRefreshListView.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            } else {
-                rl_gif.setVisibility(View.GONE);
-                rl_error_page.setVisibility(View.GONE);
-                pullToRefreshListView.setVisibility(View.VISIBLE);
-                handler.sendEmptyMessageDelayed(0, 500);
-            }
-
-        }
-    }
-
-    /**
-     * Stores the category and city filters for the next getData request, then starts the list's
-     * refreshing state.
+            showListOrError(R.string.net_error);
+            handler.sendEmptyMessageDelayed(0, 500);
+
+        }
+    }
+
+    /**
+     * Sets the category and city filters. Unchanged filters only start the list's refreshing
+     * state. Changed ones drop the shown items and any running request, then page 0 is requested;
+     * when no filter is left, the cached list is shown meanwhile.
      */
     public void setRefresh(String strCat, String strCity) {
+        if (TextUtils.equals(addCat, strCat) && TextUtils.equals(this.strCity, strCity)) {
+            pullToRefreshListView.setRefreshing();
+            return;
+        }
         addCat = strCat;
         this.strCity = strCity;
-        pullToRefreshListView.setRefreshing();
+        isFiltered = !StringUtils.isEmpty(strCat) || !StringUtils.isEmpty(strCity);
+        isFirstInt = false;
+        // Outdates a running request even if getRequest sends no new one because of the network.
+        requestSerial++;
+        oldList = new ArrayList<>();
+        currentPage = 0;
+        if (!isFiltered) {
+            loadCachedList();
+        }
+        setUi();
+        showOnly(hasItems() ? pullToRefreshListView : rl_gif);
+        getRequest(0, true);
     }
 
     /**
@@ -336,28 +368,35 @@
             rl_error_page.setVisibility(View.GONE);
             pullToRefreshListView.setVisibility(View.GONE);
         }
+        final int serial = ++requestSerial;
         // Sends the user id, the page, the fixed value "1", the category, series and city filters.
         ApiManager.getInstance(context).getApiService().getInvestorsList
                 (user_id, updata, "1", addCat, series, strCity, new Callback<TouZiRenAllListBean>() {
                     @Override
                     public void success(TouZiRenAllListBean t, Response response) {
+                        // The newer request, or getRequest's handler message, ends the refresh.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Only code "0" changes the list; any other code leaves oldList as it was,
                         // and the UI below still updates.
                         if (t.getCode().equals("0")) {
                             crowItemBeans = t.getData().getData();
                             if (flag) {
                                 // An empty reload keeps the old list and cache instead of clearing
-                                // them.
+                                // them. After a change to a filter the list is already empty here.
                                 if (crowItemBeans != null && crowItemBeans.size() > 0) {
                                     oldList.clear();
                                     oldList.addAll(crowItemBeans);
                                     currentPage = 0;
 
-                                    // The cache is written only on reload, so it holds page 0
-                                    // only: after a pull-up grows the list from 20 to 40 items,
-                                    // the cache still has 20.
-                                    String touzirentuijianStr = JSON.toJSONString(oldList);
-                                    PrefsUtils.putString(context, "touzirentuijianStr", touzirentuijianStr);
+                                    // The cache is written only on an unfiltered reload, so it
+                                    // holds page 0 only: after a pull-up grows the list from 20
+                                    // to 40 items, the cache still has 20.
+                                    if (!isFiltered) {
+                                        String touzirentuijianStr = JSON.toJSONString(oldList);
+                                        PrefsUtils.putString(context, "touzirentuijianStr", touzirentuijianStr);
+                                    }
                                 }
                             } else {
                                 if (crowItemBeans != null && crowItemBeans.size() > 0) {
@@ -370,36 +409,21 @@
                             }
                         }
                         setUi();
-                        rl_gif.setVisibility(View.GONE);
-                        rl_error_page.setVisibility(View.GONE);
-                        pullToRefreshListView.setVisibility(View.VISIBLE);
                         // An empty list after success shows the error page with the no-data text
                         // instead of an empty list.
-                        if (oldList != null && oldList.size() != 0) {
-                            rl_error_page.setVisibility(View.GONE);
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_error_page.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            errMsg.setText(context.getResources().getString(R.string.nodata));
-                        }
+                        showListOrError(R.string.nodata);
                         pullToRefreshListView.onRefreshComplete();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         Toast.makeText(context, R.string.request_error, Toast.LENGTH_LONG).show();
                         // A failure keeps any list already shown; only an empty list turns into
                         // the error page with the network-error text.
-                        if (oldList != null && oldList.size() != 0) {
-                            rl_error_page.setVisibility(View.GONE);
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
-                        } else {
-                            rl_error_page.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
-                            errMsg.setText(context.getResources().getString(R.string.net_error));
-                        }
-                        rl_gif.setVisibility(View.GONE);
+                        showListOrError(R.string.net_error);
                         pullToRefreshListView.onRefreshComplete();
                     }
                 });
